The needle game only pauses when the player presses back. If the app goes to the background mid-level, nothing pauses the game, and on return the round has moved on without the player seeing it. Choosing home in the pause dialog has a related gap: on return the game is still frozen, with no dialog and no way to go on except pressing back again. That second back press also re-reads the play times from animators that are already cancelled, so the spot saved at the first pause is overwritten. Leaving the screen should pause the game, and coming back to a paused game should always offer go on, restart or home, resuming where it stopped.

Today all pausing lives in BackView. It sets jfczView.A to false, walks the E and D lists, and for each entry whose f is non-null stores getCurrentPlayTime into f.d before cancelling the animator. It then builds a GameBackDialog whose go-on listener sets A back to true and calls start() followed by setCurrentPlayTime(f.d) on the same entries. BackView runs only from the back button and from onBackPressed. The activity has no onPause or onResume, so nothing here cancels the animators when the screen goes to the background.

The home choice makes things worse. Its listener dismisses the dialog and starts HomeActivity without finishing this activity. A stays false and the animators stay cancelled. When the player comes back, the board is frozen and no dialog is open. The only way out is another back press. That calls BackView again, which again stores getCurrentPlayTime from animators that were already cancelled. Whatever those calls return replaces the times saved at the real pause, so go on may not resume where the player left off. The method has no notion of already being paused.

I want two things. An explicit paused state, so pausing twice leaves the saved times alone. And a lifecycle hook that pauses on leaving and re-offers the dialog on return. To get both, I split BackView into three private pieces. pauseGame holds the existing cancel loops. resumeGame holds the existing restart loops that sat inside onGoOn. showBackDialog builds and shows the dialog. BackView becomes pauseGame followed by showBackDialog, so the back button and onBackPressed behave exactly as before on a running game. The tests that call onBackPressed and clickNextLevel keep working, because neither signature changes.

A new boolean, mPaused, guards both halves. pauseGame returns at once when it is already set; otherwise it sets it and runs the loops. resumeGame returns at once when it is clear; otherwise it clears it, sets A to true and restarts the animators. The comment about start() followed by setCurrentPlayTime moves with the loops, because that ordering is still the reason a pause at 1200 ms resumes at 1200 ms.

I considered reading jfczView.A directly instead of keeping a separate flag. A is written by the view itself as well as by this activity. On a finished or restarted round it probably means "running" rather than "paused by us". Tying resume to it would risk restarting animators this activity never cancelled. So mPaused records only our own pause. A is used only as a hint in onPause, where pauseGame runs only when A is true. That way leaving the screen while a dialog is already up, or while the view is not running, does nothing.

For onResume I need to know whether a pause dialog is still open. I keep the dialog in a second field, mBackDialog. showBackDialog sets it, and each of the three buttons clears it right after dismiss. onResume calls showBackDialog only when mPaused is set and mBackDialog is null. I avoid querying the dialog's own showing state. Everything else here goes through show and dismiss only, and the field is enough for the cases this activity drives.

Walking through the lifecycle shows the cases. On first launch, onResume runs with mPaused false, so nothing happens and the level loads as today through the init listener. During play, going to the background runs onPause with A true, so the times are stored and the animators cancelled. On return, onResume finds mPaused true and no dialog, and shows one. If the dialog was already open when the app went to the background, onPause sees A false and skips. onResume sees mBackDialog set and skips, so the same dialog is simply still there.

A concrete run: a needle animator is at 800 ms when the player switches apps. Under the present lines, no code in this activity reacts, and the animator is never cancelled or recorded. With the new lines, onPause stores 800 in f.d and cancels. On return the dialog appears, and go on calls start and then setCurrentPlayTime(800).

The home path is the second example. Under the present lines, tapping home and coming back leaves A false with no dialog. A back press then stores fresh play times from the cancelled animators over the saved ones. With the new lines, the home listener clears mBackDialog but leaves mPaused set. onResume on return shows the dialog again, and a back press in between hits the mPaused guard in pauseGame, so f.d keeps the first pause's values.

Restart needs care. Its listener calls a() and then d(true), the same pair used after a loss. That pair does not go through resumeGame, so without help mPaused would stay true after a restart. The next back press would then skip pauseGame and leave the new round's animators running under the dialog. The restart listener therefore clears mBackDialog and mPaused, before a() and d(true) as today. I update its comment to say the game no longer counts as paused. Whether d(true) sets A back to true is probably so, since the existing restart never touched A. The new code does not rely on it beyond onPause's hint.

Go on keeps its order: dismiss, then resumeGame, with mBackDialog cleared in between. The dialog local is still assigned once, so the anonymous listeners can keep capturing it. The class comment at the top described back as the only way to pause, so I widen it to mention leaving the screen and the dialog reappearing on return. The home comment also gains a sentence explaining why the game stays paused.

One edge I cannot settle from here is the end-of-round flow. GameFinishedListener and the fail handler probably show their own dialogs. If the view leaves A true while one of those is up, backgrounding would pause it, and on return our pause dialog would appear over the result. That still has to be checked. If it turns out to be so, the fix belongs in the finish handling rather than in this lifecycle code. Both lifecycle overrides call super first, so whatever the base class does in them is kept.

A test should pin down three things. Calling onPause on a running game cancels the animators and records their times, and onResume then shows exactly one dialog. Calling onBackPressed twice in a row, with the dialog dismissed through home in between, keeps the first recorded f.d values. Restart leaves the activity unpaused, so a following onBackPressed pauses again.

Nothing about levels, saved preferences or the title text changes. curLevel, key_level and updateLevelData are untouched, and clickNextLevel still steps back on a missing level.

@@ -2,8 +2,10 @@
  * Hosts the needle game view and drives its levels. The saved level is read from the JFCZ_GAME
  * preferences and applied once the view reports its maximum point count through the init listener.
  * Back, from the button or the system key, cancels the view's animators and offers go on, restart
- * or home. A win leads through GameFinishedListener and PassNextListener to clickNextLevel, which
- * advances and saves the level, or steps back when no data exists for the next one.
+ * or home. Leaving the screen mid-game pauses it the same way, and coming back to a paused game
+ * with no dialog open shows that dialog again. A win leads through GameFinishedListener and
+ * PassNextListener to clickNextLevel, which advances and saves the level, or steps back when no
+ * data exists for the next one.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,18 @@
     private int curLevel = 1;
 
     /**
+     * True while the animators are cancelled by pauseGame and not yet restarted by resumeGame or a
+     * restart. Keeps a second pause from overwriting the saved play times.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set while the pause dialog is open and cleared by each of its buttons; onResume shows a new
+     * one only when this is null.
+     */
+    private GameBackDialog mBackDialog;
+
+    /**
      * Created on the first onInit call and then reused; its max point count is refreshed on every
      * onInit.
      */
@@ -64,11 +78,23 @@
     }
 
     /**
-     * The play time is read before cancel because onGoOn restores exactly that value. The E and D
-     * lists are handled the same way, and entries whose f is null are skipped, both here and on
-     * resume.
+     * Pauses the game and shows the go on, restart or home dialog.
      */
     private void BackView() {
+        pauseGame();
+        showBackDialog();
+    }
+
+    /**
+     * The play time is read before cancel because resumeGame restores exactly that value. The E
+     * and D lists are handled the same way, and entries whose f is null are skipped, both here and
+     * on resume. Does nothing when the game is already paused, so the saved times stay intact.
+     */
+    private void pauseGame() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         // pause the game: remember each running animation's play time, then cancel it
         mDataBinding.jfczView.A = false;
         int a = mDataBinding.jfczView.E.size();
@@ -87,41 +113,63 @@
                 ((ValueAnimator)target.f.c).cancel();
             }
         }
+    }
+
+    /**
+     * Restarts the animators cancelled by pauseGame. Does nothing when the game is not paused.
+     */
+    private void resumeGame() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // resume the animations from the remembered play time
+        mDataBinding.jfczView.A = true;
+        // start() runs each animator from its beginning, so setCurrentPlayTime right after
+        // it moves the animator back to the saved time; for example, one paused at 1200 ms
+        // resumes at 1200 ms instead of 0.
+        int a = mDataBinding.jfczView.E.size();
+        for (int i = 0; i < a; i++) {
+            b_2 target = mDataBinding.jfczView.E.get(i);
+            if (target.f != null) {
+                ((ValueAnimator)target.f.c).start();
+                ((ValueAnimator)target.f.c).setCurrentPlayTime(target.f.d);
+            }
+        }
+        int b = mDataBinding.jfczView.D.size();
+        for (int i = 0; i < b; i++) {
+            b_2 target = mDataBinding.jfczView.D.get(i);
+            if (target.f != null) {
+                ((ValueAnimator)target.f.c).start();
+                ((ValueAnimator)target.f.c).setCurrentPlayTime(target.f.d);
+            }
+        }
+    }
+
+    /**
+     * Shows the go on, restart or home dialog over the paused game.
+     */
+    private void showBackDialog() {
         GameBackDialog dialog = new GameBackDialog(mContext);
+        mBackDialog = dialog;
         // dialog is captured by the anonymous listeners, so each one can close it before acting.
         dialog.setDialogGoOn(new GameBackDialog.GoOnListener() {
             @Override
             public void onGoOn() {
                 dialog.dismiss();
-                // resume the animations from the remembered play time
-                mDataBinding.jfczView.A = true;
-                // start() runs each animator from its beginning, so setCurrentPlayTime right after
-                // it moves the animator back to the saved time; for example, one paused at 1200 ms
-                // resumes at 1200 ms instead of 0.
-                int a = mDataBinding.jfczView.E.size();
-                for (int i = 0; i < a; i++) {
-                    b_2 target = mDataBinding.jfczView.E.get(i);
-                    if (target.f != null) {
-                        ((ValueAnimator)target.f.c).start();
-                        ((ValueAnimator)target.f.c).setCurrentPlayTime(target.f.d);
-                    }
-                }
-                int b = mDataBinding.jfczView.D.size();
-                for (int i = 0; i < b; i++) {
-                    b_2 target = mDataBinding.jfczView.D.get(i);
-                    if (target.f != null) {
-                        ((ValueAnimator)target.f.c).start();
-                        ((ValueAnimator)target.f.c).setCurrentPlayTime(target.f.d);
-                    }
-                }
+                mBackDialog = null;
+                resumeGame();
             }
         });
         // Restart calls a() and then d(true) on the view, the same pair FailAgainHandler uses
-        // after a loss; curLevel and the saved level stay unchanged.
+        // after a loss; curLevel and the saved level stay unchanged, and the game no longer
+        // counts as paused.
         dialog.setDialogRestart(new GameBackDialog.RestartListener() {
             @Override
             public void onRestart() {
                 dialog.dismiss();
+                mBackDialog = null;
+                mPaused = false;
                 mDataBinding.jfczView.a();
                 mDataBinding.jfczView.d(true);
             }
@@ -130,7 +178,9 @@
             @Override
             public void onHome() {
                 dialog.dismiss();
-                // Opens HomeActivity without finishing this activity.
+                mBackDialog = null;
+                // Opens HomeActivity without finishing this activity. The game stays paused, so
+                // onResume offers this dialog again when the player comes back.
                 startActivity(HomeActivity.class);
             }
         });
@@ -227,6 +277,30 @@
         BackView();
     }
 
+    /**
+     * Leaving the screen while the game runs pauses it the same way the back button does, so the
+     * needles do not keep turning unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDataBinding.jfczView.A) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Coming back to a paused game shows the pause dialog again unless it is still open, so the
+     * player always has a way to go on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused && mBackDialog == null) {
+            showBackDialog();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_needle;
